Every time the training course plan loads again, the screen goes back to today's lesson, even if the user had picked a lesson on another day. A reload should stay on the chosen lesson while the plan still contains it, so people don't lose their place.

After a successful load, the present code sets mPlanBean.currentLessonDetail straight from obtainTodayLesson(mPlanBean.list). The day listener does set currentLessonDetail for the lesson the user picks, but only on the plan bean held at that moment. The next load takes its lesson from the date alone, so the choice is lost. The activity calls getPlanData on a presenter it keeps in a field, so the presenter is a natural place to remember the choice between loads.

I keep the LessonInfo that onSelect receives and, on the next load, look it up in the new list with findLessonDetail, the same lookup the listener already uses. Reading currentLessonDetail from the old plan bean would need no new field, but it cannot tell a deliberate choice from the lesson that was simply today's at the last load. After midnight that would pin the screen to yesterday. The isToday argument settles this: picking today stores null, so later loads keep following the date.

Take a plan with lesson ids 11, 12 and 13, where 12 is dated today. The user picks 13 and the plan reloads. The present lines select 12; the new ones select 13, and the indexOf line just below then gives it position 2. If the reloaded plan holds only 11 and 12, the lookup finds nothing and 12 is selected as before. On a first load nothing has been chosen, so the date decides as it does now. A day without a lesson is not remembered as such: the reload falls back to today's lesson.

Tests should pin down a reload after picking another day, after picking today, and after the chosen lesson has left the plan. The choice lives only as long as the presenter, which seems enough for a screen refresh. One thing still has to be checked: the day strip may highlight today by itself after a load, in which case the highlight and the rows would disagree until the view follows currentLessonDetail.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's training course plan, shows today's lesson and lets the user switch days.
  * getPlanData posts GetUserCourseTrainInfoRequest without cache. On success it stores the plan in
- * mPlanBean, caches each lesson's actions under the course id, and picks the lesson dated today.
+ * mPlanBean, caches each lesson's actions under the course id, and picks the lesson the user last
+ * chose on another day or, failing that, the lesson dated today.
  * It then passes a row list and the day-selection listener to the view. That listener rebuilds the
  * same row list for whichever lesson the user picks. mPlanBean is shared by both paths and stays
  * null until a load that reaches the display step.
@@ -50,6 +51,12 @@
     private TrainCourseDetailBean currentCourseDetailBean;
 
     /**
+     * The lesson the user last chose on a day other than today, kept so that a reload can return
+     * to it. Null means that the plan follows today's date.
+     */
+    private TrainCourseInfo.LessonInfo mSelectedLessonInfo;
+
+    /**
      * The view receives this listener together with the plan. For the chosen lesson it sets
      * currentLessonDetail, its position and its last-lesson flag, then sends these rows: the plan
      * bean, the lesson's actions and, when isRun is 0, a run summary row.
@@ -57,6 +64,8 @@
     private TrainingCourseDayView.OnTrainingCourseDaySelectLintener mOnDaySelectedCallBack = new TrainingCourseDayView.OnTrainingCourseDaySelectLintener() {
         @Override
         public void onSelect(TrainCourseInfo.LessonInfo lessonInfo, boolean isToday, int planIndex, long time) {
+            // Choosing today drops the remembered lesson, so later loads follow the date again.
+            mSelectedLessonInfo = isToday ? null : lessonInfo;
             List<Object> objectList = new ArrayList<>();
             //根据所选课程找到对应的课程数据
             if (findLessonDetail(lessonInfo) != null) {//当前日期有课程
@@ -153,8 +162,13 @@
                 // above.
                 saveCache();
 
+                // Stay on the lesson the user chose before this load. findLessonDetail returns null
+                // when nothing was chosen or the new plan no longer contains that lesson.
+                mPlanBean.currentLessonDetail = findLessonDetail(mSelectedLessonInfo);
                 //当日课程
-                mPlanBean.currentLessonDetail = obtainTodayLesson(mPlanBean.list);
+                if (mPlanBean.currentLessonDetail == null) {
+                    mPlanBean.currentLessonDetail = obtainTodayLesson(mPlanBean.list);
+                }
                 //课程
                 if (mPlanBean.currentLessonDetail != null) {
                     mPlanBean.currentLessonDetail.currentNumber = mPlanBean.list.indexOf(mPlanBean.currentLessonDetail);
